The saved chronic conditions and goals strings depend on the order in which the user tapped the options, not on the answers themselves. Unticking and re-ticking a condition moves it to the end, so the same answers can be saved as different strings. Saving should produce one string per set of answers, with codes in the order the question lists them.

Today `finish` builds the chronic and goals columns through `joined`, which walks the stored `Set` in its own iteration order and joins the codes with commas. Those sets are `LinkedHashSet`s, both in `choose` and in `fromArchive`, so their order is the order of insertion. In `choose`, a code that is already present is removed and any other code is appended at the end. The saved string therefore records the history of clicks, not just the answers. Suppose the question lists `a` before `b`. Ticking `a` then `b` saves "a,b", and ticking `b` then `a` saves "b,a". Worse, with {a, b} already loaded from an archive, unticking `a` and ticking it again leaves the same answers but saves "b,a" where it used to be "a,b". Anything that compares profile strings, or a column that simply should not change when nothing changed, is affected.

The question already defines a canonical order: `CHOICES` is a `LinkedHashMap` filled from the enum `values()` at class load, so `CHOICES.get("chronic")` and `CHOICES.get("goals")` list the codes in declaration order. I want `joined` to emit the chosen codes in that order. Codes in the set that the question does not list should not be lost. That can happen if an archive holds a value the enum mapping passes through oddly, so those go after the known ones, still in set order. For the joining I keep the existing rule: commas between codes and no separator before the first. The empty-set fallback stays as it is, so no conditions still saves "none" and no goals still saves "".

I considered reordering in `choose` instead, by rebuilding the set in canonical order on every tick. That would leave sets loaded through `fromArchive` in archive order until the first tick, so the output would still depend on where the answers came from. Fixing it at the point of serialisation covers both sources in one place. It also leaves `isSelected` and `choose` untouched, because they only test or change membership. I use `getOrDefault(field, List.of())` so that a field without a `CHOICES` entry still joins its codes in set order rather than failing.

The comment in `fromArchive` currently says `joined` later follows the archive's order. That stops being true, so I reword it. The `LinkedHashSet` there still keeps the archive's order, but the saved order now comes from the question. The format of the stored value does not change: it is still comma-joined codes with the same fallbacks. Only the order of codes within it becomes fixed, so existing rows are read the same way.

A test should tick two chronic conditions in reverse of their enum order, call `finish`, and check that the saved string lists them in enum order. It should also untick and re-tick a code on an archive-loaded set and check that the string is unchanged. Under the new lines, choosing `b` then `a` gives "a,b", and {a, b} with `a` unticked and re-ticked also gives "a,b".

@@ -100,8 +100,8 @@
         m.put("sleepShort", a.sleepShort);
         m.put("financialStress", a.financialStress);
         m.put("planningAbroad", a.planningAbroad);
-        // LinkedHashSet keeps the archive's order of conditions and goals, which joined later
-        // follows.
+        // LinkedHashSet keeps the archive's order of conditions and goals; joined later saves them
+        // in the order the questions list them.
         Set<String> chronic = new LinkedHashSet<>();
         for (ChronicCondition c : a.chronicConditions) {
             chronic.add(c.code);
@@ -183,10 +183,24 @@
         if (!(value instanceof Set) || ((Set<?>) value).isEmpty()) {
             return empty;
         }
+        Set<?> chosen = (Set<?>) value;
+        // Known codes come first, in the order the question lists them, so the saved string does
+        // not depend on the order they were picked in: picking y then x still gives "x,y" when the
+        // question lists x first. Codes the question does not list follow in set order.
+        List<String> ordered = new ArrayList<>();
+        for (String code : CHOICES.getOrDefault(field, List.of())) {
+            if (chosen.contains(code)) {
+                ordered.add(code);
+            }
+        }
+        for (Object code : chosen) {
+            if (!ordered.contains(code)) {
+                ordered.add(String.valueOf(code));
+            }
+        }
         StringBuilder out = new StringBuilder();
-        for (Object code : (Set<?>) value) {
-            // Codes are joined with commas in set order, with no separator before the first: {x,
-            // y} gives "x,y".
+        for (String code : ordered) {
+            // Codes are joined with commas, with no separator before the first.
             out.append(out.length() == 0 ? "" : ",").append(code);
         }
         return out.toString();
